On the variant selection screen the plus and minus buttons change a pick's quantity with no limits at all. Tapping minus on a pick of one piece drops it to zero and then negative numbers, and the totals follow. Tapping plus happily goes past the item's stock, and the user only learns this when pressing the shop button. The quantity should stay between one piece and the available stock while the user adjusts it, with a short message when a limit is reached. The shop button should also refuse picks whose quantity is below one instead of sending them.

The adapter reports quantity changes through two callbacks, setGoodsCountSub and setGoodsCountAdd. Each reads item.getQuantity(), applies a pre-decrement or pre-increment, writes the value back with setQuantity, sets it on countView, moves the item into selectProduct in place of any earlier pick with the same goodsId, and calls caculatePrice. Neither looks at the value it produces. The only quantity-related check anywhere is getAllSelectStore, which runs when the shop button is pressed and compares getStore() with getQuantity().

That leaves two gaps. The lower one is the worse: nothing stops the quantity at zero. A pick of 1 at a sale price of 20 becomes 0 after one tap on minus, and caculatePrice shows ¥0. Another tap gives -1 and a negative total. getAllSelectStore passes either way, because store is never less than zero or a negative number. The shop button therefore goes ahead. In the "addCar" branch it sends quantity 0 and amount 0, or a negative quantity with a negative amount. In the "buyNow" branch it builds an order record with that quantity and a total of 0 or less.

The upper gap is friendlier but still awkward. With a store of 3 and a quantity of 3, plus gives 4, the total moves from ¥60 to ¥80, and the user only hears about the stock limit after pressing the shop button. The counter should stop at the stock while the user taps, so the screen never shows a total that cannot be bought.

The limits belong in the two callbacks themselves, because that is where a value first goes out of range. I add a private constant MIN_QUANTITY set to 1 beside the other fields, so the floor is written down once and can be used in the messages. In setGoodsCountSub, when the current quantity is already at or below MIN_QUANTITY, the method shows a toast saying the quantity cannot be less than one piece and returns early. In setGoodsCountAdd, when the current quantity is already at or above item.getStore(), it shows a toast naming the remaining stock and returns. Because both return before setQuantity, countView and selectProduct are left alone and caculatePrice is not called, so the count on screen, the stored quantity and the totals stay in step. When the value is within range, both methods run exactly as they do today.

I considered clamping instead: letting the decrement happen and then forcing the value back to one. That would write to the item and the view twice, and it would still not tell the user why the tap had no effect. I also considered relying only on the shop-button check, which is what the code does now. That leaves the negative totals on screen, and it does nothing for the lower bound, since getAllSelectStore cannot catch a quantity of zero.

The shop button still needs a floor check of its own. The adapter probably sets each item's starting quantity, and the callbacks cannot fix a value they have never been asked to change. A pick chosen through getGoodsPropertyInfo goes into selectProduct with whatever quantity the item already has. So I add getAllSelectQuantity next to getAllSelectStore, written the same way, and call it in onClick after the selection-and-attribute check and before the stock check. It shows the same minimum toast and breaks out before any request or record is made. The comment in that branch lists the order of the checks, so I update it to include the quantity check.

I keep getAllSelectStore. The plus button now stops at the stock, but a pick can still arrive with a quantity above its store, for example when a variant with lower stock is chosen while its item already carries a larger quantity. The shop-button stock check still covers that case, with the same message as before. Its relation to the new check is simple: quantity is checked first, then stock, so a pick that is both zero and over stock, which only happens when store is negative, reports the quantity problem.

Edge cases follow from the comparisons. If an item's store is 0 and its quantity is 0, plus is refused (0 >= 0) and minus is refused (0 <= 1). The pick cannot be raised, and the shop button rejects it through the quantity check, which is correct for an item that is out of stock. If a quantity is somehow already above the store, plus is refused and minus works normally, so the user can bring it back down. For a quantity of 2, minus gives 1 as it does today, and the next tap is refused. The existing toast helper BaseUtils.showToast with mContext is used for every message, as elsewhere in the class.

A test should pin down these cases. With quantity 1, setGoodsCountSub leaves the quantity at 1, leaves the count text unchanged and does not change the totals. With quantity 3 and store 3, setGoodsCountAdd leaves the quantity at 3. With quantity 2 and store 5, both buttons still move the value by one and refresh the totals. With a pick at quantity 0 in selectProduct, the shop button sends no add-to-cart request and builds no order record.

@@ -90,6 +90,11 @@
      * against it.
      */
     private int selectCount;
+    /**
+     * Smallest quantity a pick may have; the minus button stops here and the shop button refuses
+     * picks below it.
+     */
+    private static final int MIN_QUANTITY = 1;
     /**
      * Runs on the thread that created the activity, so the view and activity calls inside are made
      * on the UI thread. The what code selects the reply type: 0 for add-to-cart, 1 for shop info.
@@ -366,6 +371,18 @@
         return true;
     }
 
+    /**
+     * 判断所选商品的数量是否均不少于最小购买量
+     */
+    private boolean getAllSelectQuantity() {
+        for (ProductDetailGoodsItems goodsItem : selectProduct) {
+            if (goodsItem.getQuantity() < MIN_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -374,10 +391,14 @@
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
                 break;
             case R.id.size_params_shop:
-                // The checks run in order: a non-empty selection with attributes, then stock, then
-                // the branch on type. A failing stock check breaks out before any request or
-                // record is made.
+                // The checks run in order: a non-empty selection with attributes, then the minimum
+                // quantity, then stock, then the branch on type. A failing quantity or stock check
+                // breaks out before any request or record is made.
                 if (selectProduct.size() != 0 && getAllSelectAttr()) {
+                    if (!getAllSelectQuantity()) {
+                        BaseUtils.showToast(mContext, "购买数量不能少于" + MIN_QUANTITY + "件");
+                        break;
+                    }
                     if (!getAllSelectStore()) {
                         BaseUtils.showToast(mContext, "对不起,您选择的商品已经超过了库存最大值");
                         break;
@@ -503,9 +524,18 @@
         tvOriginal.setText("¥" + BaseUtils.getSalePrice(BaseUtils.bigDecimal(totalOriPrice).toString()));
     }
 
+    /**
+     * Called by the adapter when the minus button is tapped. The quantity never drops below
+     * MIN_QUANTITY; a tap at the minimum only shows a toast and leaves the count, the selection
+     * and the totals as they are.
+     */
     @Override
     public void setGoodsCountSub(TextView countView, ProductDetailGoodsItems item) {
         int count = item.getQuantity();
+        if (count <= MIN_QUANTITY) {
+            BaseUtils.showToast(mContext, "购买数量不能少于" + MIN_QUANTITY + "件");
+            return;
+        }
         item.setQuantity(--count);
         countView.setText("" + count);
         for (int i = 0; i < selectProduct.size(); i++) {
@@ -518,9 +548,18 @@
         caculatePrice();
     }
 
+    /**
+     * Called by the adapter when the plus button is tapped. The quantity never rises above the
+     * item's stock; a tap at the stock only shows a toast and leaves the count, the selection and
+     * the totals as they are.
+     */
     @Override
     public void setGoodsCountAdd(TextView countView, ProductDetailGoodsItems item) {
         int count = item.getQuantity();
+        if (count >= item.getStore()) {
+            BaseUtils.showToast(mContext, "对不起,该商品库存仅剩" + item.getStore() + "件");
+            return;
+        }
         item.setQuantity(++count);
         countView.setText("" + count);
         for (int i = 0; i < selectProduct.size(); i++) {
